The parcel round-trip checks in the model tests only look at the values that come back. If a model's writeToParcel writes a value that createFromParcel never reads, every assertion still passes and the mismatch goes unnoticed until the next field is added after it. Only fully populated models are exercised. Absent strings and an empty company list, which the server can plausibly send, are never round-tripped. The round trip should also prove that the reader consumed everything the writer produced, and sparse models should be covered too.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and hands the parcel to the CREATOR. The header comment claims that any mismatch between write order and read order shows up as a swapped or missing field. That holds for swaps and for reads that run short of data. It does not hold for a writer that produces more than the reader takes. If a writer ends with an extra value the reader ignores, the copy has all its fields correct, the assertions pass, and the leftover bytes sit unread in the parcel. The helper also never recycles the parcel it obtains.

Take the EMI row as an example. Suppose EMIPojo wrote a fifth string after interest_per_month and its reader still read only the four fields. Under the present helper, emiRowSurvivesParcelInFieldOrder gets back "Month 1", "₹ 7,885", "₹ 92,115" and "₹ 1,000" and passes. Under the new helper, the writer leaves dataPosition at the end of five strings and the reader stops after four. The comparison of the two positions fails with a message that says bytes were left unread.

So the helper records parcel.dataPosition() right after writeToParcel as the written length. It compares that value with dataPosition() once createFromParcel returns. I use a position comparison rather than asserting on dataAvail(), because a failure then reports both numbers. That makes it obvious how far short the reader stopped. A read past the end probably does not move the position beyond the data size, so this check catches a short reader and not an over-reader. The over-reader case is already covered, because it surfaces as a null or zero field in the value assertions. I say only that in the header comment, that a value written but never read back fails as well.

The whole write, read and check sits in a try block with parcel.recycle() in finally, so the parcel is returned to the pool whether or not the assertion throws. Returning the copy after recycling is safe because createFromParcel has already built its own strings and lists.

I considered a separate assertion helper that each test calls after roundTrip. That would let a future test forget the check, and the gap would quietly return. Putting it inside roundTrip means every existing and future round trip gets it. That includes the nested company list in gsonReadsTheCompanyListAndParcelsKeepIt, where Company's own parcel code has to agree with the outer model. The signature stays the same, so the existing call sites are untouched.

The second gap is coverage of sparse data. Every current round trip uses models with all strings set. Null strings are where writer and reader most easily disagree, for instance when one side writes a presence marker and the other does not. I add a case where the EMI row carries only "month":"Month 2". The three other getters must come back null, and roundTrip must find the parcel fully consumed. Under Gson the missing keys leave those fields null. writeString and readString probably preserve null, so the new test pins the expected behaviour rather than a quirk.

For the company model, the matching sparse case is a response with "error":true, "message":"none" and "companies":[], and no version keys at all. The copy must report true for getError, keep the message, return null for all three version getters and hold an empty company list. An empty list is a real edge for list parceling: a writer that writes a count of zero and a reader that reads nothing would pass the value checks but leave four bytes behind, and the new helper now flags that. Whether the model's list code treats an empty list this way still has to be confirmed by running the case, but an empty list coming back as size zero is the behaviour callers should rely on.

The new assertions need assertNull and assertTrue, so both join the static imports next to assertFalse. assertTrue is safe on getError because the file already passes its result to assertFalse. The eligibility test is left alone: it only exercises Gson keys, not parcels, and nothing in it depends on roundTrip.

What the tests now pin down is this. Every parcel round trip reads back exactly as many bytes as were written. Absent strings survive as null in both models. An empty company list survives as an empty list rather than vanishing or throwing. The existing value assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the Gson mappings and Parcelable round trips of the models: the company-details response,
  * one EMI schedule row and the eligibility object. roundTrip writes a model into a fresh Parcel,
  * rewinds it and reads it back through the given CREATOR. Any mismatch between write order and
- * read order shows up as a swapped or missing field.
+ * read order shows up as a swapped or missing field. roundTrip also checks that the reader stops
+ * exactly where the writer did, so a value that is written but never read back fails as well.
+ * Sparse models, with absent strings and an empty company list, must survive the same way.
  */
 package com.melletix.loancalculator.model;
 
@@ -17,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -27,10 +31,18 @@
 
     private static <T> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Without the rewind, createFromParcel would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Without the rewind, createFromParcel would start reading at the end of the written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A reader that skips a value the writer produced stops short of the written length.
+            assertEquals("bytes left unread in the parcel", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -51,6 +63,20 @@
     }
 
     @Test
+    public void emptyCompanyListAndMissingVersionsSurviveParcel() {
+        // Only error, message and an empty list are present; every version string stays null.
+        CompanyCategoryModel model = new Gson().fromJson("{\"error\":true,\"message\":\"none\",\"companies\":[]}",
+                CompanyCategoryModel.class);
+        CompanyCategoryModel copy = roundTrip(model, CompanyCategoryModel.CREATOR);
+        assertTrue(copy.getError());
+        assertEquals("none", copy.getMessage());
+        assertNull(copy.getUpdateNotNecessaryVersion());
+        assertNull(copy.getAppSoftUpdateVersion());
+        assertNull(copy.getAppForceUpdateVersion());
+        assertEquals(0, copy.getCompanies().size());
+    }
+
+    @Test
     public void emiRowSurvivesParcelInFieldOrder() {
         // All four strings differ, so any swap in read order fails at least one assertion.
         EMIPojo row = new Gson().fromJson("{\"month\":\"Month 1\",\"principal_per_month\":\"₹ 7,885\","
@@ -60,6 +86,17 @@
         assertEquals("₹ 7,885", copy.getPrincipalPerMonth());
         assertEquals("₹ 92,115", copy.getBalancePrincipal());
         assertEquals("₹ 1,000", copy.getInterestPerMonth());
+    }
+
+    @Test
+    public void sparseEmiRowKeepsItsNullsInParcel() {
+        // Only the month is set; a reader that drops or shifts a null string fails here.
+        EMIPojo row = new Gson().fromJson("{\"month\":\"Month 2\"}", EMIPojo.class);
+        EMIPojo copy = roundTrip(row, EMIPojo.CREATOR);
+        assertEquals("Month 2", copy.getMonth());
+        assertNull(copy.getPrincipalPerMonth());
+        assertNull(copy.getBalancePrincipal());
+        assertNull(copy.getInterestPerMonth());
     }
 
     @Test
